The album drop-down forgets where the user was. Every time it opens, its list is loaded from scratch and starts at the first album, so someone with many albums has to scroll down again just to pick the neighbour of the album chosen a moment ago.

When the drop-down is reopened, the list should come back to where it stood when it last closed, following the same album if others have appeared or gone. A list that was left at the very top should still open at the top, so new albums there are seen. Existing callers should not need to change.

The cause lies in the life cycle this class sets up. Each show calls `mAlbumLoaderHelper.start(this)`, each close calls `mAlbumLoaderHelper.destory()`, and the class comment says a loader reset clears the adapter. So between two openings the list loses its rows, and a `ListView` laid out with no rows goes back to position 0. When the next cursor comes in, `onLoadFinished` only swaps it into the adapter. Nothing in this class records the scroll position at close or puts it back afterwards.

This matters because the window is opened again and again on the same object. The gallery screens build one popup, set its height, show it under the album title and dismiss it once an item is clicked. Someone browsing several albums in a row therefore opens it repeatedly, and each time pays for the same scroll.

The simplest cure would be to stop destroying the helper on close, so the cursor and the rows survive. I don't want that. The class comment states that a show starts loading and a dismiss stops it, and keeping a loader alive behind a closed window would break that pairing. Freshly loaded data on each open is worth keeping, so I remember the place and leave the loading alone.

Another option is the list's own `onSaveInstanceState` and `onRestoreInstanceState`. It is tempting because it is short, but the saved state is opaque. I could not tell a list left at the top from one scrolled down, and I would be relying on the framework's own rules for rows that have moved. Three plain values, the id of the album in the top row, its position, and the row's pixel offset, say exactly what I need and let me decide what happens when the albums have changed.

The moment of capture is important. In the dismiss listener the place has to be read before `destory()`, because that call probably leads to the reset that empties the adapter, after which the row ids are gone. By then the window has already closed, but the `ListView` still holds its last laid-out children and first visible position, so both can be read there. This covers every way of closing, since the back key and a touch outside end in the same listener as an explicit dismiss.

The moment of restoring is the first load of a show that brings rows. I raise a flag in `showAsDropDown` and lower it once the list has been moved. Without it, any later `onLoadFinished` during the same show, for instance after the media store changes, would drag the list back while the user is scrolling. If the first cursor is empty the flag stays up, so rows that arrive in a second load still land in the right place.

The flag has to be raised before `start(this)`, in case the helper ever delivers its result from inside that call. I also raise it only when `mPopupWindow.isShowing()` is false. Calling show on a window that is already open starts the helper again as it does today, but the user may have scrolled since it opened, and jumping to an older place would be a new annoyance.

Position alone is not enough to identify the place. Albums can appear or vanish between two openings, for example after taking a photo. So I look for the remembered id first. `getItem` on this adapter gives back a `Cursor`, so it is probably a cursor adapter whose `getItemId` is the row id; that should be confirmed. The id may also change when an album gains a picture, if it belongs to a representative image, and the fallback covers that.

The search starts at the old position and widens by one in both directions. Albums rarely move far, so it normally ends after a few reads, and if two rows ever share an id the nearer one wins. At worst it reads each row's id once, and the starting row's twice, on a list as long as the number of albums, which is small work on the main thread.

Take a list closed with album id 42 in the top row at position 9, scrolled 30 pixels past the edge, so the offset is -30. Today the next open loads the cursor and shows position 0. With the remembered place, and two new albums now ahead of it, the search tries 9, then 10 and 8, then finds 42 at 11 and calls `setSelectionFromTop(11, -30)`. The same row is cut at the same height as before.

Now suppose id 42 is gone and only 5 albums remain. The search begins at position 4, the smaller of 9 and the last index, and finds no match. The list then moves to row 4 with an offset of 0, because a row that merely stands in for the old one should be shown whole. `ListView` closes any gap below the last row itself, so the user sees the end of the short list.

One case needs a deliberate exception. If the user leaves the list at its very top, following the album id would be harmful: a new album inserted ahead of it would be hidden just above the edge, and the list would look as though nothing had arrived. So when position 0 is fully in view at close, I forget the place altogether, and the next open begins at the top exactly as it does now. If the window closes before any rows load, the earlier place is kept, since an empty list says nothing about where the user wants to be.

Callers keep the same methods, and their dismiss listener still runs after the helper is destroyed; the only difference they meet is where the list stands after reopening. With a keyboard or remote control, `setSelectionFromTop` also selects the row, which suits that kind of navigation. The place lives in the popup object, so a new popup starts at the top. The new private methods have no dispatch number of their own, because I have no sound value to give them.

A test should close the window scrolled down and reopen it with the same rows, with rows inserted ahead, and with the remembered album missing from a shorter list, checking the first visible position and offset each time. It should also pin that a list left at the top opens at the top despite a new first album, that a second load within one show does not move a list the user has scrolled, and that closing before any rows arrive does not lose an earlier place.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of albums inside an AnimationPopupWindow. Showing it starts
  * AlbumLoaderHelper with this object as the callback. Loaded cursors are swapped into the
- * AlbumAdapter, and a loader reset clears it. Dismissing the window destroys the helper first and
- * then notifies any listener the caller registered. A show therefore starts loading and a dismiss
- * stops it, and the two are expected to alternate.
+ * AlbumAdapter, and a loader reset clears it. Dismissing the window notes where the list stands,
+ * then destroys the helper and then notifies any listener the caller registered. A show therefore
+ * starts loading and a dismiss stops it, and the two are expected to alternate. Because the rows do
+ * not survive a dismiss, the noted place is applied again when the next show has loaded its rows.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -37,6 +38,12 @@
 
 	private PopupWindow.OnDismissListener mOnDismissListener;
 	private AlbumLoaderHelper mAlbumLoaderHelper;
+
+	// Where the list stood when the window last closed; null means the next show opens at the top.
+	private ListPlace mLastPlace;
+	// True from a show until the first rows of that show have been moved to mLastPlace. Later loads
+	// of the same show must not move the list under the user's finger.
+	private boolean mRestorePending;
 
 	/**
 	 * The width fills the parent but no height is set here, so callers set one through setHeight
@@ -65,8 +72,8 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		// This wrapper owns the PopupWindow's single dismiss listener, so outside code registers
-		// through setOnDismissListener instead. The helper is destroyed before the outside
-		// listener runs.
+		// through setOnDismissListener instead. The list's place is noted and the helper is
+		// destroyed before the outside listener runs.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			 private static transient /* synthetic */ IpChange $ipChange;
@@ -80,6 +87,9 @@
 					 return;
 				 }
 
+				// Destroying the helper may reset the loader and empty the adapter, so the place
+				// has to be read first.
+				rememberPlace();
 				mAlbumLoaderHelper.destory();
 				if (mOnDismissListener != null) {
 					mOnDismissListener.onDismiss();
@@ -136,6 +146,11 @@
 			 return;
 		 }
 
+		// A window that is already open keeps its current place. This is settled before the helper
+		// starts, so that even an immediate result finds it.
+		if (!mPopupWindow.isShowing()) {
+			mRestorePending = mLastPlace != null;
+		}
 		mAlbumLoaderHelper.start(this);
 		mPopupWindow.showAsDropDown(anchor, 0, 0);
 	}
@@ -165,6 +180,7 @@
 		 }
 
 		mAlbumAdapter.swapCursor(data);
+		restorePlace();
 	}
 
 	@Override
@@ -194,4 +210,85 @@
 
 		return mAlbumAdapter;
 	}
+
+	/**
+	 * Notes where the list stands as the window closes. A list without rows says nothing about what
+	 * the user was looking at, so an earlier place is kept in that case.
+	 */
+	private void rememberPlace() {
+		mRestorePending = false;
+
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null || position >= mAlbumAdapter.getCount()) {
+			return;
+		}
+
+		int offset = topRow.getTop() - mListView.getPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// Left at the very top: stay there next time, so that an album added ahead of the
+			// first one is not hidden above the edge.
+			mLastPlace = null;
+			return;
+		}
+		mLastPlace = new ListPlace(mAlbumAdapter.getItemId(position), position, offset);
+	}
+
+	/**
+	 * Moves the list to the noted place, once per show. An empty load leaves the move pending for
+	 * the next one.
+	 */
+	private void restorePlace() {
+		if (!mRestorePending || mAlbumAdapter.getCount() == 0) {
+			return;
+		}
+		mRestorePending = false;
+
+		int position = mLastPlace.findIn(mAlbumAdapter);
+		if (position != ListPlace.NOT_FOUND) {
+			mListView.setSelectionFromTop(position, mLastPlace.mOffset);
+		} else {
+			// The album is gone. Show whichever row is now nearest to its position, in full.
+			int last = mAlbumAdapter.getCount() - 1;
+			mListView.setSelectionFromTop(Math.min(mLastPlace.mPosition, last), 0);
+		}
+	}
+
+	/**
+	 * The album in the top row of the list, the position it had, and the distance in pixels from
+	 * the top edge to the row, which is negative when the row is partly scrolled out.
+	 */
+	private static class ListPlace {
+
+		static final int NOT_FOUND = -1;
+
+		final long mAlbumId;
+		final int mPosition;
+		final int mOffset;
+
+		ListPlace(long albumId, int position, int offset) {
+			mAlbumId = albumId;
+			mPosition = position;
+			mOffset = offset;
+		}
+
+		/**
+		 * Searches outwards from the old position, since albums seldom move far between two shows.
+		 */
+		int findIn(AlbumAdapter adapter) {
+			int last = adapter.getCount() - 1;
+			int start = Math.min(mPosition, last);
+			for (int distance = 0; distance <= last; distance++) {
+				int below = start + distance;
+				if (below <= last && adapter.getItemId(below) == mAlbumId) {
+					return below;
+				}
+				int above = start - distance;
+				if (above >= 0 && adapter.getItemId(above) == mAlbumId) {
+					return above;
+				}
+			}
+			return NOT_FOUND;
+		}
+	}
 }
